When the assistant list screen gets a list type it does not know, it falls back to explore without a trace, and a blank endpoint is used as if it were real. Bad extras should leave a clear warning, and a blank endpoint should show the default explore list.

Two extras decide what this screen shows, and neither reports a bad value today. In `onCreate`, the `assistant_list_type` string is matched against the names in `CacheReset`, and a name that matches nothing becomes null, exactly like a missing extra. In `showListFragment`, the check on `endpoint` is only `!= null`, so an empty string counts as an endpoint and the extras go to `AssistantExploreFragment` as its arguments. That fragment probably cannot load anything useful from a blank endpoint, although the bootstrap endpoints are available as a fallback right there.

For the type, the fallback itself is sensible, and the comment describes it as intended, so I keep it and only make the unknown name visible through `Log.w`. Throwing would turn a mistyped link into a crash, and a message to the user would not help them, since they cannot correct the extra. For the endpoint, a warning alone is not enough, so a blank value now takes the same path as a missing one and is also logged.

Take `assistant_list_type` set to "tlc" in lower case, with no endpoint. Both the present and the new lines show explore from the bootstrap endpoints, but the new lines also log a warning that quotes "tlc". With no type and `endpoint` set to "", the present lines pass the extras on to the fragment, while the new ones log a warning and use the "services" and "quick_actions" endpoints. An endpoint of only spaces behaves the same way.

Missing extras must stay silent, because opening the screen without them is normal use, so both warnings require a non-null value. The TLC branch does not read the endpoint, so a blank one there is neither logged nor relevant. A test should pin down that an unknown type still shows explore and logs its name, that a blank endpoint gives the same fragment arguments as an absent one, and that a real endpoint still arrives with the extras intact.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.weldatra.advodroid.WeldaTraApplication
@@ -24,6 +25,8 @@
     override fun getLayoutResId() = R.layout.activity_assistant_explore
 
     companion object {
+        private const val TAG = "AssistantExplore"
+
         @JvmStatic
         fun createIntent(context: Context, bundle: Bundle?) =
                 Intent(context, AssistantExploreActivity::class.java).apply {
@@ -35,21 +38,28 @@
         super.onCreate(savedInstanceState)
         initToolbar()
         // A name outside CacheReset, like a missing extra, gives null, which shows the explore
-        // list.
-        val type =
-                intent?.extras?.getString("assistant_list_type")?.let { name -> CacheReset.values().firstOrNull { it.name == name } }
+        // list. Only the unknown name is logged, a missing extra is normal.
+        val typeName = intent?.extras?.getString("assistant_list_type")
+        val type = CacheReset.values().firstOrNull { it.name == typeName }
+        if (typeName != null && type == null) {
+            Log.w(TAG, "Unknown assistant_list_type \"$typeName\", showing the explore list")
+        }
         showListFragment(type)
     }
 
     private fun showListFragment(serializable: Serializable?) {
         // Only TLC shows the link list, with the "id" extra ("" when absent, null without extras).
-        // Any other type, or null, shows explore: the extras' endpoint, else the
+        // Any other type, or null, shows explore: the extras' endpoint unless it is blank, else the
         // bootstrap's services and quick actions, as the landing's Explore tab lists them.
         val (title, fragment) = if (serializable == CacheReset.TLC) {
             Pair(getString(R.string.tlc_list_title), AllTlcLinksFragment.newInstance(intent.extras?.getString("id", "")))
         } else {
             val assistant = WeldaTraApplication.getComponent().assistantViewModel()
-            Pair(getString(R.string.tab_explore), intent.extras?.takeIf { it.getString("endpoint") != null }
+            val endpoint = intent.extras?.getString("endpoint")
+            if (endpoint != null && endpoint.isBlank()) {
+                Log.w(TAG, "Blank endpoint extra, showing the default explore list")
+            }
+            Pair(getString(R.string.tab_explore), intent.extras?.takeIf { !endpoint.isNullOrBlank() }
                     ?.let { extras -> AssistantExploreFragment().apply { arguments = extras } }
                     ?: AssistantExploreFragment.newInstance(assistant.getBootstrapEndpoint("services"), assistant.getBootstrapEndpoint("quick_actions")))
         }
